The card divider assumes that the next card always lies to the right of, or below, the current one. In a horizontal list on a right-to-left device, or in any list laid out in reverse, the spacing comes out wrong: there is a stray gap before the first card, and the last two cards touch. Please make the gap, and the drawable painted in it, sit between neighbouring cards whichever way the list runs. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration works in two halves that must agree. getItemOffsets reserves room beside a card, and onDraw paints the divider into that room. Both skip the card whose position is the item count minus one, so the gap is meant to come after each card but the last. "After" is a matter of list order, yet the code turns it into a fixed side: outRect.right in a horizontal list and outRect.bottom in a vertical one. That only holds when positions grow rightwards or downwards.

A LinearLayoutManager can run the other way for two reasons. Its reverse layout flag flips either orientation, and a right-to-left layout direction flips a horizontal list. In both cases the next card lies to the left or above, while the room is still reserved on the right or below. The first card then gets a gap at the outer edge, and the second to last card keeps its gap on the side away from the last one, so those two meet.

Take a horizontal right-to-left list 400 wide, without padding or margins, with three cards 100 wide and a drawable 16 wide. Today card 0 spans 284 to 384 with its divider at 384 to 400, card 1 spans 168 to 268 with its divider at 268 to 284, and card 2 spans 68 to 168, flush against card 1. With the gap on the left, card 0 spans 300 to 400, the divider 284 to 300, card 1 184 to 284, the next divider 168 to 184, and card 2 again 68 to 168. The space used is the same; it merely moves to where it belongs. In the same list running left to right, card 0 spans 0 to 100 and its divider 100 to 116 both before and after.

I want one answer to "which way does this list run" and to use it in both halves, so that they cannot drift apart. A private isReversed helper next to isHorizontal does that. The two causes combine: a horizontal list that is right-to-left and also reversed runs left to right again, so the result is true when exactly one of them applies. Comparing the flag with the right-to-left condition using != says just that. A vertical list ignores the layout direction, so the condition includes isHorizontal. Any other layout manager answers false, which keeps the bottom side it gets now.

A tempting alternative is to keep the sides and skip the first position instead of the last when the list is reversed. That also places gaps between cards, but the class comment would then be wrong about which card owns the gap, and the skip condition would need to change in both methods. Choosing the side leaves those conditions alone. The painting follows the same choice: the near edge of the divider sits at the card's left or top minus the matching margin, so leftMargin and topMargin replace rightMargin and bottomMargin there.

CreateNewSessionActivity and ShowSessionDetailActivity both pass a drawable named dividerDrawableTransparent. For them the visible effect is probably the spacing alone, which makes getItemOffsets the half that matters most. The constructor stays as it is, so neither has to change. One thing still to check is a list whose direction is flipped while it is on screen: RecyclerView may hold on to offsets it has already computed, in which case the caller would have to invalidate its item decorations.

Tests should pin the offsets and the drawable's bounds for horizontal lists in all four combinations of layout direction and reverse flag, and for vertical lists with the flag on and off. A vertical right-to-left list without the flag should still get its gap at the bottom. Each case should confirm that the last card gets no offset, and at least one reversed case should use unequal margins on opposite sides, so that a mix-up between them shows.

@@ -11,6 +11,8 @@
 /**
  * Draws the given drawable between the cards of a linear list. A horizontal list gets a gap as
  * wide as the drawable after each card but the last; a vertical one a gap as high as it.
+ * "After" follows the order of the list: where the cards run from right to left or from bottom
+ * to top, the gap lies to the left of the card or above it.
  */
 public class DividerItemDecorationCardAdapter extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -25,16 +27,26 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         } else {
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         // The last item has no gap after it, so nothing is drawn there.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -44,14 +56,30 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
             }
             divider.draw(canvas);
         }
+    }
+
+    /** Tells whether the next card lies to the left of a card, or above it in a vertical list. */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Right to left turns a horizontal list round once more, but leaves a vertical one alone.
+        boolean rightToLeft = isHorizontal(parent)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
